When an orders tab fails its first load, or comes back with nothing, the user sees the empty view and is stuck there. Pull-down refresh stays disabled until a first load returns a non-empty list, and tapping the empty view does nothing, so the only way to try again is to leave the page and return. Let a tap on the empty view ask for the orders again. Taps made while a first load or a pull-down refresh is still running should be ignored, so impatient tapping does not pile up requests. When pull-down becomes available should stay as it is.

The page has a dead end right after a failed first load. In loadFirstPage, onError does one thing: it sets loadState back to IDLE so the empty view leaves its loading state. The header comment says pull-down refresh stays disabled until a first load returns a non-empty list, so after that failure the gesture a user would naturally try is off. The view built by createEmptyView is inflated, bound to loadState and returned with no click handling. What remains is leaving the page and coming back, since each onPageStart reloads the first page.

An empty but successful answer ends in the same place. Someone who has just placed an order and opens the tab a moment too early gets an empty list, pull-down is still disabled, and nothing on the screen asks again. I therefore want the tap to work whenever the empty view is showing, without separating failure from emptiness. Telling the two apart would need a different message in the layout, which is a separate matter.

The obvious alternative is to enable pull-down in onError. I decide against it because the header comment states the present rule as intended behaviour, and because it would not help the empty answer unless that rule were dropped altogether. A click listener on the root of the empty view leaves the rule alone. It can call loadFirstPage directly, which is the right request here: a retry that succeeds is handled exactly like an ordinary first load, including whatever that does to pull-down.

A tap target needs protection against repeated taps. I considered reading loadState in the listener, but here it is only ever set, and which values the view model gives it during a request is something I would have to check. A private boolean, listLoading, keeps the question inside this page. It becomes true in onSubscribe and false in onError and onComplete. Using onSubscribe rather than the line before fetchOrders matters: if fetchOrders ever declines to start a request, the flag is never raised, so it cannot stay true with no callback coming to clear it.

The flag has to cover refreshList as well. A refresh can probably leave the list empty when the orders have gone, and then the empty view is on screen while pull-down is already enabled. If the user pulls and then taps, a flag that knew only about first loads would let a second request run beside the refresh. So the refresh observer raises and clears the same flag, next to the existing finishRefresh(1) and finishRefresh(0) calls, whose values stay as they are. Loading a further page needs no part in this, because it presumably happens only when there are rows and the empty view is hidden.

Take a first load that fails with a network exception. Today onError sets loadState to IDLE, and a tap on the empty view has no effect. With the listener, onSubscribe has set listLoading to true and onError has set it back to false, so the tap calls loadFirstPage once. If the user taps twice quickly, the first tap subscribes and listLoading is true again, so the second tap finds it true and does nothing.

Overlap is not fully excluded. If a page start launches a first load while a refresh is running, whichever ends first clears the flag, and a tap in that gap can start one more request. I accept that: a counter would be exact, but a request disposed without a terminal callback would leave it raised for good, whereas the boolean recovers the next time a load ends. The callbacks touch views, so they probably all arrive on the main thread and the flag needs no synchronisation.

MyOrdersHomeAct creates the page with the no-argument constructor, and that stays valid. A test should pin down that a tap after onError triggers exactly one new request with direction 0, that a tap after an empty answer does too, and that a tap between onSubscribe and the end of either a first load or a refresh triggers none. It is also worth checking on a device that no child of the empty layout swallows the touch.

@@ -4,7 +4,8 @@
  * argument and then wires the list. Each onPageStart reloads the first page. The three load
  * methods call fetchOrders with direction 0 (first load), 1 (refresh) or 2 (more), and their
  * observers reset loadState to IDLE when the request ends. Pull-down refresh stays disabled until
- * a first load returns a non-empty list.
+ * a first load returns a non-empty list. While the list is empty, a tap on the empty view repeats
+ * the first load.
  */
 package cn.galvizo.acg.act.my.orders;
 
@@ -43,15 +44,30 @@
 public class MyOrdersListPage extends BindingPageImpl {
     private PageMyOrdersListBinding binding;
     private MyOrdersListViewModel viewModel;
+    // True while a first load or a refresh is running, so that taps on the empty view do not start
+    // another request beside it.
+    private boolean listLoading;
 
     /**
      * The empty view is bound to the view model's loadState, so what it shows follows each
-     * request's progress.
+     * request's progress. Tapping it asks for the first page again, whether the last load failed
+     * or simply returned no orders.
      */
     private View createEmptyView() {
         EmptyViewAdvisorListBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getHostContext()), R.layout.empty_view_advisor_list, null, false);
         emptyViewBinding.setLoadingState(viewModel.loadState);
-        return emptyViewBinding.getRoot();
+        View emptyView = emptyViewBinding.getRoot();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-down may still be disabled here, so this is the way to retry without
+                // leaving the page.
+                if (!listLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -112,7 +128,9 @@
         viewModel.fetchOrders(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Set here rather than before the call, so it is raised only for a request that
+                // really starts.
+                listLoading = true;
             }
 
             @Override
@@ -128,11 +146,13 @@
             public void onError(Throwable e) {
                 // A failed load still returns loadState to IDLE, so the empty view leaves its
                 // loading state.
+                listLoading = false;
                 viewModel.loadState.set(LoadState.IDLE);
             }
 
             @Override
             public void onComplete() {
+                listLoading = false;
                 viewModel.loadState.set(LoadState.IDLE);
             }
         }, 0);
@@ -170,7 +190,7 @@
         viewModel.fetchOrders(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listLoading = true;
             }
 
             @Override
@@ -182,12 +202,14 @@
             public void onError(Throwable e) {
                 // The refresh header is closed with result 1 on failure and 0 on completion.
                 binding.refreshLayout.finishRefresh(1);
+                listLoading = false;
                 viewModel.loadState.set(LoadState.IDLE);
             }
 
             @Override
             public void onComplete() {
                 binding.refreshLayout.finishRefresh(0);
+                listLoading = false;
                 viewModel.loadState.set(LoadState.IDLE);
             }
         }, 1);
